The code editor's Text Edits submenu has English labels for join, delete, sort, case conversion, whitespace trimming and tab/space conversion. It has none for three common line operations: duplicating the current line, and moving it up or down. Those actions cannot be added to the submenu with proper, mnemonic-bearing English text until the bundle supplies it. Please add English labels for these three entries. Every existing message must keep its current index, so that the German and Spanish bundles stay aligned and nothing already looked up changes. Adjust the documentation of the index range to match.

The bundle is a chain of int constants, each one more than the previous, that index into a flat contents array. The submenu label sits at 53, "Text Edit&s", and its entries run from 54 to 61. The last of them is MENUITEM_TABS_TO_SPACES, "Convert Leading &Tabs To Spaces", which is also the last element of contents. The array currently ends without a trailing comma. There is no position for a duplicate-line or move-line label, so any action that wants one has no index to ask for.

The obvious-looking placement is next to MENUITEM_JOIN_LINE and MENUITEM_DELETE_LINE, since those are the other whole-line operations. Because every constant is defined as the previous name plus one, inserting there would renumber everything from MENUITEM_SORT_LINES onward. The class comment says the German and Spanish bundles declare the same constants with the same values. A renumbering here would silently misalign those arrays: a caller asking for the sort label in German would receive the trailing-whitespace label. So I append at the end of the chain. MENUITEM_DUPLICATE_LINE chains from MENUITEM_TABS_TO_SPACES and becomes 62. MENUITEM_MOVE_LINE_UP becomes 63 and MENUITEM_MOVE_LINE_DOWN becomes 64. The order in which a menu shows its items is decided by whoever builds the menu, not by index order, so appending costs nothing visible.

For mnemonics I look at what the submenu already uses. The entries use J, D, L, U, L, W, S and T, and the parent uses s. D and U are taken, so "Duplic&ate Line", "Move Line U&p" and "Move Line D&own" put the ampersand on A, P and O, which are all free in this submenu. L is already shared by the sort and lowercase entries. That is existing behaviour I leave alone.

In contents, the old last element gains a comma, and the three new strings follow with the usual name-and-index comments. I keep the array ending without a trailing comma, so the comment above contents that notes this stays true. The array grows from 62 to 65 elements, which matches the highest index moving from 61 to 64.

Several comments become false and need mending. The class header says sixty-two constants name positions 0 to 61. That becomes sixty-five and 0 to 64. Its claim that the other bundles declare the same constants also needs qualifying: that holds for 0 to 61. Positions 62 to 64 exist only in English for now, and the other bundles must gain them in the same order before they are looked up in those languages. What happens when a shorter German array is asked for index 62 depends on ArrayResourceBundle. It is probably an out-of-range failure rather than a graceful fallback, so the comment should be explicit. The comment on MENUITEM_EDIT_SUBMENU says 54 to 61 are its entries; I extend it to mention 62 to 64. The comment "The highest index is 61, which fixes the length of contents at 62" moves down to the new last constant and reads 64 and 65.

Two concrete lookups show the effect. Today, index 61 returns "Convert Leading &Tabs To Spaces" and index 62 is past the end of a 62-element array. Afterwards, MENUITEM_TABS_TO_SPACES is still 61 and still returns the same text. Index 62 returns "Duplic&ate Line" and index 64 returns "Move Line D&own". No existing constant changes value and no existing string changes, so every current caller gets exactly what it gets today.

A test should pin down several things. The length of getContents() should equal MENUITEM_MOVE_LINE_DOWN plus one. Each of the three new constants should resolve to its expected text. MENUITEM_TABS_TO_SPACES should still be 61 and still resolve to its old label. It is also worth checking that the new mnemonic letters do not collide with the other submenu entries, so a later translator has a reference point.

I deliberately add no German or Spanish text here. Translations belong to those bundles and their maintainers. The English bundle going first, with the gap documented, is the safer order compared with guessing wording in other languages.

@@ -1,9 +1,11 @@
 /*
  * Provides the English text for the code editor as a position-indexed array served through
- * ArrayResourceBundle. Sixty-two int constants, chained from 0 by steps of one, name the positions
- * 0 to 61. The contents array lists the messages in exactly that order, so a constant's value is
+ * ArrayResourceBundle. Sixty-five int constants, chained from 0 by steps of one, name the positions
+ * 0 to 64. The contents array lists the messages in exactly that order, so a constant's value is
  * the index of its text. The German and Spanish bundles declare the same constants with the same
- * values, so callers can use any bundle's constants against any language.
+ * values for positions 0 to 61, so callers can use any bundle's constants against any language
+ * there. Positions 62 to 64 exist here first; the other bundles still have to gain them, in the
+ * same order and with the same values, before they are looked up in those languages.
  */
 package oracle.ide.ceditor;
 
@@ -122,7 +124,8 @@
     public static final int ACTION_EXPAND_BLOCK            = ACTION_FOLD_BLOCK+1;
     public static final int POPUP_MSG_NO_DOC               = ACTION_EXPAND_BLOCK+1;
     /**
-     * Index 53 is the submenu label, and 54 to 61 are its entries.
+     * Index 53 is the submenu label, and 54 to 61 are its entries. Further entries continue at
+     * 62 to 64, after the end of the chain, so that no existing index moves.
      */
     public static final int MENUITEM_EDIT_SUBMENU          = POPUP_MSG_NO_DOC+1;
     public static final int MENUITEM_JOIN_LINE             = MENUITEM_EDIT_SUBMENU+1;
@@ -136,10 +139,19 @@
      */
     public static final int MENUITEM_TRIM_TRAILING_WHITESPACE = MENUITEM_TO_LOWER+1;
     public static final int MENUITEM_SPACES_TO_TABS        = MENUITEM_TRIM_TRAILING_WHITESPACE+1;
-    /**
-     * The highest index is 61, which fixes the length of contents at 62.
-     */
     public static final int MENUITEM_TABS_TO_SPACES        = MENUITEM_SPACES_TO_TABS+1;
+    /**
+     * Indices 62 to 64 are further entries of the Text Edits submenu. They are appended at the end
+     * of the chain rather than placed next to MENUITEM_JOIN_LINE and MENUITEM_DELETE_LINE, so that
+     * every existing index keeps its value in all three bundles. Their mnemonics avoid the letters
+     * the other submenu entries already use.
+     */
+    public static final int MENUITEM_DUPLICATE_LINE        = MENUITEM_TABS_TO_SPACES+1;
+    public static final int MENUITEM_MOVE_LINE_UP          = MENUITEM_DUPLICATE_LINE+1;
+    /**
+     * The highest index is 64, which fixes the length of contents at 65.
+     */
+    public static final int MENUITEM_MOVE_LINE_DOWN        = MENUITEM_MOVE_LINE_UP+1;
 
     /**
      * The name-and-index comments inside the array only document alignment; the compiler ignores
@@ -213,7 +225,10 @@
         /* MENUITEM_TO_LOWER 58 */              "Convert Selection To &Lowercase",
         /* MENUITEM_TRIM_TRAILING_WHITESPACE 59 */ "Trim Trailing &Whitespace",
         /* MENUITEM_SPACES_TO_TABS 60 */        "Convert Leading &Spaces To Tabs",
-        /* MENUITEM_TABS_TO_SPACES 61 */        "Convert Leading &Tabs To Spaces"
+        /* MENUITEM_TABS_TO_SPACES 61 */        "Convert Leading &Tabs To Spaces",
+        /* MENUITEM_DUPLICATE_LINE 62 */        "Duplic&ate Line",
+        /* MENUITEM_MOVE_LINE_UP 63 */          "Move Line U&p",
+        /* MENUITEM_MOVE_LINE_DOWN 64 */        "Move Line D&own"
     } ;
     /**
      * Hands back the shared static array directly, with no copy. A write into it would alter the
